When a folder in the hidden folders list is shown again, its row disappears and the adapter forgets where it was. If the user did that by mistake, the screen cannot undo it on the list without supplying the whole list again.

The adapter should be able to put a dropped folder's row back between its old neighbours, animating only that row. This must hold when several folders were dropped and come back in any order. It should display the folder data handed in, never list a folder twice, and tell the caller whether a row was put back.

The removal path in this adapter is one-way. removeItem finds the folder with data.indexOf, and if the index is zero or more it calls data.remove(index) and then notifyItemRemoved(index). The index is a local variable, so the row's position is gone as soon as the method returns. Nothing in the class keeps it, and the only public field near the top is the click listener.

That matters because showing a folder is a single tap in a list where rows sit close together, so a slip is easy. HiddenFoldersFragment implements FolderClickListener and sets itself as the adapter's listener, so the fragment is the natural place to offer an undo. It can hide the folder again, but for the list it would have to supply everything afresh, which loses the single-row animation that removeItem takes care to give.

The obvious answer is to have removeItem return the index and let the caller hand it back later. I don't want that. The index is only right until the next removal, and the caller would have to do the correction itself. The adapter is the one place that sees each of these removals, so the bookkeeping belongs here, and removeItem can keep its void signature.

Storing the raw index inside the adapter is not enough either. Take rows A, B, C, D. Dropping B removes index 1, and dropping C then also removes index 1, because C has moved up. If B comes back first at 1 the list is A, B, D, and putting C back at 1 gives A, C, B, D. The two folders have swapped places, and nothing in the stored numbers says which came first.

So I keep a small list of records, each holding the folder and the index of the row it would sit in front of today, and I keep that list in row order. Two records may share an index; their order in the list then settles which comes first. When a row at index r is dropped, every record whose index is greater than r belongs behind it and moves up by one, and the new record goes in just before those. Records at r or less stand in front of the dropped row and stay as they are.

Putting a row back is the mirror image. The record leaves the list, the records after it move down by one, and those before it are untouched. In the example, dropping B and C leaves B at 1 and C at 1, in that order. Bringing B back inserts at 1 and moves C's record to 2, so C is then inserted at 2 and the list is A, B, C, D again. Bringing C back first inserts it at 1, giving A, C, D, and B's record stays at 1, so B lands in front of C.

A removal in front of existing records has to work too. If A is dropped after B and C, its index is 0, both records fall from 1 to 0, and A is recorded ahead of them. Only D remains on screen. Restoring C gives C, D; restoring A then gives A, C, D and moves B's record to 1; restoring B at 1 gives the full list in its first order.

The list can also be replaced underneath the records, probably through the base class when the fragment reloads. I considered registering a data observer that clears the records on a full refresh. That would defeat the undo whenever the screen reloads right after showing a folder, although a reload of the same folders most likely leaves the remembered place correct. An observer registered at construction would also make any later setHasStableIds call on the adapter throw, which is a poor side effect for this feature.

Instead I guard the two ways a stale record could do harm. If the folder is already in the list, restoring adds nothing, discards the record and reports false, so there is never a second row. If the list has become shorter than the remembered index, the insertion point is capped at data.size(), so the row goes to the end and the insertion cannot throw. If a reload brought in other rows, the place is only approximate, and I accept that.

There is one more stale case: a folder is dropped, comes back through a reload, and is dropped again. Without care it would have two records, and the older one could be picked first. I therefore discard any earlier record for the same folder before adding the new one. Discarding it doesn't disturb the others, since their indexes refer to rows in data and not to each other. It also limits the records to one per folder.

Folders are matched with equals, the same rule that indexOf follows in removeItem. The object inserted is the one the caller passes in, not the recorded one, so if the folder's song count has changed since, the restored row shows the current value. The record's own Directory serves only for matching. Whether equals on Directory ignores the song count still has to be checked; if it doesn't, a folder with a new count simply finds no record and the caller gets false.

The boolean result is there because the caller needs to know when to fall back. False means no row was inserted: either the folder is listed already or it was never dropped through removeItem. In the second case the fragment can reload. I don't append an unknown folder at the end, because that would place it without any basis. On success only notifyItemInserted is sent, matching the single-row notification on removal.

Tests should pin down the order more than anything: drop B and C from A, B, C, D and restore them both ways, then drop A as well and restore C, A, B. Each must end in the starting order. Further cases are a folder that was never dropped, a folder already back in the list, a list shortened until the index exceeds its size, and a list emptied and refilled. The existing behaviour of removeItem for an absent folder should be covered as well: the recording sits inside the index check, so no record is made.

@@ -4,6 +4,8 @@
  * looks up its four views by id and wraps them in a binding. Every holder wires its show button to
  * an ActionClickListener built from the holder, the adapter and the code 1. onBindViewHolder fills
  * the row from getData, and removeItem deletes a folder's row and animates only that position.
+ * removeItem also remembers where the row was, so restoreItem can put it back between its old
+ * neighbours, whatever the order in which several folders come back.
  */
 package app.folders;
 
@@ -28,12 +30,18 @@
 
 import viewbinding.DiscardDialogBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import musicplayer.mp3player.playmusic.R;
 
 public final class HiddenFolderAdapter extends BaseListAdapter<Directory> {
   public FolderClickListener listener;
+
+  // Folders dropped by removeItem, kept in the order their rows had on screen. Records can share an
+  // index when neighbours were dropped, and then this order tells which row comes first.
+  private final List<RemovedFolder> removedFolders = new ArrayList<>();
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -104,10 +112,67 @@
     // leaves the data and the view unchanged.
     int index = data.indexOf(directory);
     if (index >= 0) {
+      // The position is recorded before the row goes, so restoreItem can find it again.
+      rememberRemoved(directory, index);
       data.remove(index);
       // Notifying just this index animates the single removal instead of rebinding the whole list.
       notifyItemRemoved(index);
     }
+  }
+
+  /**
+   * Puts back the row of a folder that removeItem dropped (the folder was hidden again). The row
+   * shows the given directory, so a song count that changed in the meantime is up to date.
+   *
+   * @return true if the row was put back, false if the folder is already listed or was not dropped
+   */
+  public final boolean restoreItem(Directory directory) {
+    int slot = findRemoved(directory);
+    if (slot < 0) {
+      return false;
+    }
+    RemovedFolder removed = removedFolders.remove(slot);
+    // The list may have been reloaded with this folder in it, and it must not get a second row.
+    if (data.indexOf(directory) >= 0) {
+      return false;
+    }
+    // The records behind this one belong below the returning row, so they move down with it.
+    for (int i = slot; i < removedFolders.size(); i++) {
+      removedFolders.get(i).index++;
+    }
+    // A reload can also leave the list shorter than the remembered position.
+    int index = Math.min(removed.index, data.size());
+    data.add(index, directory);
+    notifyItemInserted(index);
+    return true;
+  }
+
+  /** Records that the row at index is about to be dropped, and adjusts the earlier records. */
+  private void rememberRemoved(Directory directory, int index) {
+    // A folder that came back through a reload can still have a record from its last removal.
+    int stale = findRemoved(directory);
+    if (stale >= 0) {
+      removedFolders.remove(stale);
+    }
+    // Records up to this index sit above the row. Those beyond it sit below and move up by one.
+    int slot = 0;
+    while (slot < removedFolders.size() && removedFolders.get(slot).index <= index) {
+      slot++;
+    }
+    for (int i = slot; i < removedFolders.size(); i++) {
+      removedFolders.get(i).index--;
+    }
+    removedFolders.add(slot, new RemovedFolder(directory, index));
+  }
+
+  /** Finds the record of a dropped folder by equals, or returns -1 if there is none. */
+  private int findRemoved(Directory directory) {
+    for (int i = 0; i < removedFolders.size(); i++) {
+      if (removedFolders.get(i).directory.equals(directory)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,6 +180,20 @@
    */
   public interface FolderClickListener {
     void onFolderClick(Context context, Directory directory);
+  }
+
+  /**
+   * A dropped folder together with the index its row would take if it came back now.
+   */
+  private static final class RemovedFolder {
+    final Directory directory;
+
+    int index;
+
+    RemovedFolder(Directory directory, int index) {
+      this.directory = directory;
+      this.index = index;
+    }
   }
 
   public final class FolderViewHolder extends RecyclerView.ViewHolder {
